The search screen decides what to show by counting list entries it cannot draw. A results list holding only null entries gives the "see all results" item above an empty list, and null-only suggestions hide the history. A typed query also says there are no results while its page is still loading, and the history header offers its clear action with nothing to clear. Base these choices on drawable entries, show the loading image until the first results arrive, and offer clearing only when history entries exist. Add previews for the new cases.

The body of RecentSearchScreen is chosen by a when block whose conditions look at the raw list parameters, while the child lists receive the same parameters after filterNotNull. The decision and the drawing therefore work on different data. As long as every list has at least one real entry the two agree, but they diverge as soon as a list holds only nulls. The parameter types allow nulls explicitly, so I treat this as an ordinary input and not as a caller's mistake.

The results branch shows the divergence most clearly. Take searchQuery "abc", searchResults equal to listOf(null), and both loading flags false. searchResults.isEmpty() is false because the list has size 1, so the else path runs. It shows SeeAllSearchResultsItem and then a SearchResultList whose list is empty after filtering. The user is invited to see all results when there is not one to show, and NoResultsView, which exists for this situation, is never reached.

The suggestions check has the same flaw. With a blank query and suggestedSearch equal to listOf(null), suggestedSearch.isNotEmpty() is true, so the screen shows SuggestedSearchHeader over an empty SuggestedSearchList. The history is not shown at all, even if it has entries. That costs the user more than a stray header, because useful content is replaced by nothing.

The second problem concerns time. loadingPage is passed only to SearchResultList, and that list is reached only when searchResults is not empty. With searchQuery "abc", an empty searchResults, loading false and loadingPage true, the present code shows NoResultsView. That claims the search has finished without a match while a page is still on its way. If the page then brings results, the screen contradicts what it said a moment earlier.

The third problem is the history header. In the history path RecentSearchHeader(onClearSearch) is called unconditionally, so a user without any history still gets the header and its clear action. Using it would call onClearSearch with nothing visible to clear, which is at best a pointless request to the caller.

All three problems come down to asking the wrong question, so I want a single set of answers at the top of the composable. I compute history, results and suggestions with filterNotNull before the Column, and every later condition and child list uses those values. Changing isEmpty() to a null-aware check in each branch would also work, but then each branch would describe the same filtering twice, once for the decision and once for the child. That is the arrangement that let them drift apart.

For the pending page I add a local Boolean, awaitingResults, which is true when the query is not blank, loadingPage is true and results is empty. It joins loading in the first branch of the when block, so the existing loading image is reused. The alternative is to send this case to SearchResultList with an empty list and loading set to true. That would also bring SeeAllSearchResultsItem onto the screen before there is any result, so I prefer the loading image.

With the new lines, the query "abc" with listOf(null) and both flags false gives a results list of size 0 and awaitingResults false. The when block enters the results branch and shows NoResultsView. If loadingPage is true for the same list, or for a list that is empty from the start, awaitingResults is true and the loading image appears. Once one real result is present, awaitingResults is false again and SearchResultList receives loadingPage as it does now, so fetching later pages does not hide results that are already on screen.

The blank query needs care, because loadingPage may still be true when the user deletes the text. A query of "   " makes searchQuery.isNotBlank() false, and awaitingResults is then false whatever the flag says. Suggestions or history appear at once, and a leftover page request for an old query cannot cover them. loading keeps its priority over everything, since it still stands in the first branch.

For an empty history I hide only the header and keep RecentSearchList composed. It would be tidier to show nothing below the search bar, but the list receives loadMoreHistory, and it possibly calls that callback even when it has no entries. Removing the list could then stop history from ever arriving. Keeping it costs nothing visible, and the header appears as soon as the first real entry does.

There is a related point for results. A list of only nulls now leads to NoResultsView or the loading image, so SearchResultList is not composed and cannot call loadMoreResults from there. A list that is really empty already behaves that way today, so I consider it consistent. It should still be checked that no caller uses a page of only nulls as a placeholder while expecting the list itself to request the next page. If such a caller sets loadingPage, the user sees the loading image, which is the right answer in the meantime.

I considered wrapping the three filtered lists in remember, keyed on the parameters. If a caller hands over a mutable list and changes it in place, the key would be the same object and the remembered copy would be stale. Filtering on each recomposition avoids that. It does mean all three lists are filtered even though only one branch uses its list, but they are lists for a single screen, so the cost is probably negligible. It is also simple to reason about.

The signature of RecentSearchScreen stays as it is, so callers need no change. The comments do need attention, because the ones beside the checks state that emptiness is tested before nulls are removed, and the KDoc says loadingPage goes only to the result list. Both would be false afterwards. I also add three previews: a null-only result list, a first page still loading, and an empty history. They use "Bob" as the query where one is needed, and they make the new states easy to inspect next to the existing ones.

A UI test should pin down the combinations and not only the single flags. For a typed query it should cover a null-only list with loadingPage false and with loadingPage true, and a list mixing a null with a real result, which must still show the list. For a blank query it should check that null-only suggestions give way to history, that loadingPage has no influence, and that the clear action is absent for an empty or null-only history and present with one real entry. One more case with loading true should confirm that the loading image still wins over all of these.

@@ -5,7 +5,8 @@
  * and gets back typed text, paging requests, clear requests and item clicks through callbacks. The
  * "see all results" action is the exception: it posts ShowSearchResultsScreenEvent on the bus from
  * BusProvider instead of using a callback. Two previews pass the same two history entries, one
- * with loading off and one with loading on.
+ * with loading off and one with loading on. Three more cover the states without any entry to draw:
+ * no results, a first page of results still loading, and an empty history.
  */
 package com.dorralia.raftr.recentsearches
 
@@ -29,9 +30,10 @@
 import com.dorralia.raftr.utils.BusProvider
 
 /**
- * The list parameters accept null entries, and each list is passed through filterNotNull before it
- * reaches a child list. loadingPage goes only to the result list, while loading replaces the whole
- * body.
+ * The list parameters accept null entries. Nulls are dropped before anything is decided or drawn,
+ * so a list that holds only nulls counts as empty. loading replaces the whole body. loadingPage goes
+ * to the result list, and while a typed query has no result to show yet, it replaces the body with
+ * the loading image as well.
  */
 @Composable
 fun RecentSearchScreen(
@@ -50,6 +52,16 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // Nulls are dropped once, up front. Every decision below looks at these lists, so an entry that
+    // cannot be drawn never counts as content.
+    val history = searchHistory.filterNotNull()
+    val results = searchResults.filterNotNull()
+    val suggestions = suggestedSearch.filterNotNull()
+
+    // While a page is on its way for a typed query and there is nothing to show yet, the search is
+    // still in progress. It is too early to say that it has no results.
+    val awaitingResults = searchQuery.isNotBlank() && loadingPage && results.isEmpty()
+
     Column(modifier) {
         RecentSearchbar(
             query = searchQuery,
@@ -57,10 +69,11 @@
         )
 
         // The branches are checked in order, so loading wins over everything. A query of "abc"
-        // with loading true shows only the loading image. A query of "   " is blank, so it skips
-        // the results branch and falls through to suggestions or history.
+        // with loading true shows only the loading image, and so does "abc" with loadingPage true
+        // and no result to show. A query of "   " is blank, so loadingPage does not matter, and it
+        // skips the results branch and falls through to suggestions or history.
         when {
-            loading -> {
+            loading || awaitingResults -> {
                 Image(
                     painter = painterResource(R.drawable.ic_loading_messages),
                     contentDescription = null,
@@ -71,10 +84,9 @@
                 )
             }
             searchQuery.isNotBlank() -> {
-                // Emptiness is checked before nulls are removed. A results list that holds only
-                // nulls is not empty, so it takes the else path and renders an empty
-                // SearchResultList rather than NoResultsView.
-                if (searchResults.isEmpty()) {
+                // results holds no nulls, so a page of nothing but nulls ends in NoResultsView just
+                // like an empty one, without a "see all results" item that leads nowhere.
+                if (results.isEmpty()) {
                     NoResultsView()
                 } else {
                     // Keying remember on searchQuery keeps the same lambda across recompositions
@@ -87,7 +99,7 @@
                     }
                     SeeAllSearchResultsItem(searchQuery, onSeeAllResultsClicked)
                     SearchResultList(
-                        list = searchResults.filterNotNull(),
+                        list = results,
                         loadMore =  loadMoreResults,
                         loading = loadingPage,
                         ownProfile = ownProfile,
@@ -97,21 +109,25 @@
                 }
             }
             else -> {
-                // Suggestions take precedence over history. The history header, with its clear
-                // action, appears only when suggestedSearch is empty, and that check also runs
-                // before nulls are filtered out.
-                if (suggestedSearch.isNotEmpty()) {
+                // Suggestions take precedence over history, but only when there is at least one to
+                // draw. A suggestedSearch of only nulls leaves the place to the history.
+                if (suggestions.isNotEmpty()) {
                     SuggestedSearchHeader()
                     SuggestedSearchList(
-                        suggestedSearch = suggestedSearch.filterNotNull(),
+                        suggestedSearch = suggestions,
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
                 } else {
-                    RecentSearchHeader(onClearSearch)
-                    // No loading flag is passed here, so loadingPage has no effect on history
-                    // paging.
+                    // The header carries the clear action, so it appears only when there is
+                    // something to clear.
+                    if (history.isNotEmpty()) {
+                        RecentSearchHeader(onClearSearch)
+                    }
+                    // The list stays in place even when it is empty, so that it keeps its access to
+                    // loadMoreHistory. No loading flag is passed here, so loadingPage has no effect
+                    // on history paging.
                     RecentSearchList(
-                        list = searchHistory.filterNotNull(),
+                        list = history,
                         loadMore = loadMoreHistory,
                         ownProfile = ownProfile,
                         modifier = Modifier.padding(horizontal = 16.dp)
@@ -119,6 +135,55 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The only result is null, so there is nothing to draw and the preview shows NoResultsView.
+ */
+@Preview
+@Composable
+private fun RecentSearchScreenNoResultsPreview() {
+    RaftrTheme {
+        RecentSearchScreen(
+            searchHistory = emptyList(),
+            searchResults = listOf(null),
+            searchQuery = "Bob",
+            onQueryChanged = {},
+            loading = false,
+            loadMoreResults = {},
+            loadMoreHistory = {},
+            onClearSearch = {},
+            loadingPage = false,
+            onItemClicked = { _, _ -> },
+            ownProfile = Profile(),
+            suggestedSearch = emptyList()
+        )
+    }
+}
+
+/**
+ * The first page for the query is still loading, so the preview shows the loading image and not
+ * NoResultsView, although loading itself is false.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun RecentSearchScreenFirstPagePreview() {
+    RaftrTheme {
+        RecentSearchScreen(
+            searchHistory = emptyList(),
+            searchResults = emptyList(),
+            searchQuery = "Bob",
+            onQueryChanged = {},
+            loading = false,
+            loadMoreResults = {},
+            loadMoreHistory = {},
+            onClearSearch = {},
+            loadingPage = true,
+            onItemClicked = { _, _ -> },
+            ownProfile = Profile(),
+            suggestedSearch = emptyList()
+        )
     }
 }
 
@@ -171,6 +236,31 @@
 }
 
 /**
+ * There is no history and the only suggestion is null, so the history branch is reached without its
+ * header and without the clear action.
+ */
+@Preview
+@Composable
+private fun RecentSearchScreenEmptyHistoryPreview() {
+    RaftrTheme {
+        RecentSearchScreen(
+            searchHistory = emptyList(),
+            searchResults = emptyList(),
+            searchQuery = "",
+            onQueryChanged = {},
+            loading = false,
+            loadMoreResults = {},
+            loadMoreHistory = {},
+            onClearSearch = {},
+            loadingPage = false,
+            onItemClicked = { _, _ -> },
+            ownProfile = Profile(),
+            suggestedSearch = listOf(null)
+        )
+    }
+}
+
+/**
  * This preview uses the same data as the history preview, but loading is true. The when block
  * therefore shows only the search bar and the loading image, and the history is ignored.
  */
